The public range helper gives nonsense when it is misused. A NaN value comes back as NaN, and a negative range quietly returns the wrong bound. The contrast lookup relies on the public, replaceable gamma table being long enough. When it is too short, it fails with a bare array index error. Both cases should fail at once, with a message that names the bad input.

clampValue is public and simply nests Math.min and Math.max around -maxRange and maxRange. That is correct for a finite, non-negative range, but it has no opinion about anything else. With maxRange negative the two bounds swap roles. For example, clampValue(5, -10) computes Math.max(10, 5) = 10 and then Math.min(-10, 10) = -10, so the caller gets -10 with no sign that the range made no sense. A NaN value passes straight through both calls and comes back as NaN. For the contrast, brightness and saturation steps of createColorMatrix that NaN would then be cast to an int, which quietly turns it into 0 and drops the adjustment. Neither outcome is a clamp. Both hide a caller bug.

In the contrast branch, positive values index gammaTable directly. The comment relies on the table having 101 entries. gammaTable, however, is a public, non-final static array, so any code can replace it. If it is replaced with, say, 50 entries and contrast is 60, the read gammaTable[60] throws a plain ArrayIndexOutOfBoundsException. That error says nothing about the table being too short for the contrast value. The interpolation branch reads index + 1 as well. contrastValue is an int, though, so contrastValue % 1 is always 0 and that branch never runs. The direct lookup is the one that needs protection.

I want both problems to fail early with messages that name the inputs. clampValue throws IllegalArgumentException when maxRange is NaN or below zero, and when the value is NaN. I keep a maxRange of exactly zero legal, since clamping everything to 0 is a meaningful request. Before the lookup, the contrast branch checks contrastValue against gammaTable.length and throws IllegalStateException. The message gives the needed entry count, the contrast value and the actual length. I chose IllegalStateException because the fault lies in the shared table, not in the argument the caller passed. I considered clamping the index to the table's last entry instead. That would silently give weaker contrast than was asked for, which is the same kind of hiding I am trying to remove. A null table still fails with the usual NullPointerException when .length is read, and I leave that as it is.

Nothing changes for normal use. createColorMatrix always passes int values, which are never NaN, together with the fixed ranges 180 and 100. Every call site in the program therefore gets exactly the matrix it gets now. With the default table, contrast 50 still reads 1.0 and gives translate 254. I also update the comment above the lookup so it describes the default table and points to the new check.

Tests should cover several cases. clampValue(5, -10) and clampValue(Float.NaN, 100) should throw IllegalArgumentException, while clampValue(250, 180) should still give 180 and clampValue(3, 0) should give 0. Contrast 60 with a temporarily replaced 50-entry table should throw IllegalStateException, and the message should mention 61 and 50. The test must restore the table afterwards. Finally, createColorMatrix(0, 0, 0, 0) should still return the identity.

@@ -14,9 +14,16 @@
 
     /**
      * Limits the value to -maxRange..maxRange. For example, (250, 180) gives 180 and (-250, 100)
-     * gives -100.
+     * gives -100. A NaN value, or a maxRange that is negative or NaN, throws
+     * IllegalArgumentException instead of giving a meaningless result.
      */
     public static float clampValue(float value, float maxRange) {
+        if (Float.isNaN(maxRange) || maxRange < 0.0f) {
+            throw new IllegalArgumentException("maxRange must be zero or positive, got " + maxRange);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value to clamp to +/-" + maxRange + " is NaN");
+        }
         return Math.min(maxRange, Math.max(-maxRange, value));
     }
 
@@ -50,10 +57,15 @@
                 // the amplifier is 0.5 and each channel is halved and shifted by 31.75.
                 translate = contrastValue / 100.0f * 127 + 127;
             } else {
+                if (contrastValue >= gammaTable.length) {
+                    throw new IllegalStateException("gammaTable needs at least " + (contrastValue + 1)
+                            + " entries for contrast " + contrastValue + ", but has " + gammaTable.length);
+                }
                 float fraction = contrastValue % 1;
                 float delta;
                 if (fraction == 0) {
-                    // gammaTable has 101 entries, so the clamped 0..100 value indexes it directly.
+                    // The default gammaTable has 101 entries, so the clamped 0..100 value indexes it
+                    // directly; a replacement table too short for the value is rejected above.
                     // For example, 50 reads 1.0, giving translate 254.
                     delta = (float) gammaTable[contrastValue];
                 } else {
